A time preference whose key has nothing stored yet can come up showing midnight instead of the default given in XML. When the initial value is restored and no value is stored, the current code falls back to the field, which is still 0, so the XML default is ignored and 0 gets persisted over it. A default set from code as anything other than a boxed Integer, such as a Long or a numeric string, crashes the settings screen. The initial value should honour the default whenever nothing is stored, and unusual default types should not crash.

Today onSetInitialValue does one of two things. When restoreValue is false it unboxes defaultValue with a plain (int) cast. When restoreValue is true it calls getPersistedInt(value). At that point the field value has never been assigned, so the fallback handed to getPersistedInt is 0. The existing comment admits this: if nothing was persisted, the restored value is 0, which is midnight. The defaultValue argument is never looked at on the restore path, even when the caller has supplied it.

That matters because restoreValue being true does not guarantee that a value is stored. The framework probably passes true together with the default whenever the preference is backed by a PreferenceDataStore instead of shared preferences. Other callers of this hook could do the same. In those cases the XML default arrives in defaultValue but is dropped. getPersistedInt then returns 0 for the missing key, and setValue persists that 0, so the wrong value sticks for good. The summary also reads as midnight.

The other weak spot is the cast. onGetDefaultValue always yields an Integer, so defaults from XML are fine. But setDefaultValue takes any Object. A default set from code as a Long, or as a string holding the minute count, reaches the cast and throws ClassCastException while the screen is being built. A null default on the non-restore path would throw NullPointerException in the same way. The framework probably avoids calling with a null default and restoreValue false, but the method itself offers no protection.

My fix works out one candidate initial value from defaultValue first, then uses it in both branches. It becomes the fallback for getPersistedInt when restoring, and the value itself when not restoring. A small private static helper does the conversion. A Number gives its intValue. A String is trimmed and parsed as an integer. Anything else, including null or an unparsable string, falls back to the current field. That keeps the old midnight result only for the case where there really is no usable default.

I considered passing getPersistedInt the default directly with a cast, which would be a one-line change. It would still crash on a Long or a String, and still throw on null, so it fixes only half the problem. I also considered parsing a clock-style string such as "07:30". That would add a new default format the XML path cannot produce anyway, since onGetDefaultValue reads the attribute with getInt, so I leave it out. I also do not move the logic into onGetDefaultValue. That hook runs inside the superclass constructor and only sees XML defaults, not ones set later from code.

Nothing that callers rely on changes. setValue, getValue, formatTime and the constructors keep their signatures and behaviour. The settings fragment and the dialog fragment both go through setValue and are unaffected. The subclass that overrides formatTime inherits the new initial-value handling, which is what it should want too. The helper is private and static, so it adds nothing subclasses could clash with. The header comment already says onSetInitialValue picks the persisted value or the XML default. I extend it so it also says the default is the fallback when nothing is stored. I also rewrite the comment inside the method, because the current one would become false.

Two examples. Say the XML default is 450, the key has no stored value, and restoreValue is true. Today getPersistedInt(0) returns 0, the summary shows midnight (00:00, or 12:00 AM in 12-hour format), and 0 is persisted. With the change, getPersistedInt(450) returns 450, so the summary shows 07:30 and 450 is persisted. Now say a default of 450L was set from code, nothing is stored, and restoreValue is false. Today the cast throws ClassCastException. With the change, the Number branch yields 450 and the preference starts at 07:30. When a value such as 600 is already stored, both today and after the change getPersistedInt returns 600, because the fallback only matters for a missing key.

The edge cases are few. A string default such as " 90 " parses to 90 after trimming. A string like "abc" falls back to the field instead of throwing. A Number too large for an int is narrowed by intValue in the usual Java way; that is no worse than today, where such a default crashes. A negative or oversized minute count passes through unchanged, exactly as it would through setValue today. Range handling stays outside this fix.

A test should pin down four things. First, restoring with a default of 450 and no stored key gives getValue of 450 and persists 450. Second, restoring with a stored 600 and a default of 450 gives 600. Third, a Long default and a numeric String default both produce the matching minute count without an exception. Fourth, a null or non-numeric default on either path leaves the value at 0 instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Stores a time of day as minutes since midnight and edits it in a dialog. The constructors chain
  * to the four-argument one, which sets the button labels. onSetInitialValue picks the persisted
- * value or the XML default and passes it through setValue, which keeps the field, the summary and
- * the persisted int in step. formatTime turns the minute count into text, and subclasses can
- * override it.
+ * value or the XML default, using the default as the fallback whenever nothing is stored yet, and
+ * passes it through setValue, which keeps the field, the summary and the persisted int in step.
+ * formatTime turns the minute count into text, and subclasses can override it.
  */
 package pl.milerio.preference;
 
@@ -62,9 +62,29 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // The field is still 0 here, so if nothing was persisted the restored value is 0, which is
-        // midnight.
-        setValue(restoreValue ? getPersistedInt(value) : (int) defaultValue);
+        // When restoring, the default is the fallback for a key that has nothing stored yet. Only
+        // when there is no usable default does the field stand in, and it is still 0 (midnight)
+        // here.
+        final int initialValue = toMinutes(defaultValue, value);
+        setValue(restoreValue ? getPersistedInt(initialValue) : initialValue);
+    }
+
+    /**
+     * Reads a default value given either as a number of minutes or as text holding one, and
+     * returns fallback when it is missing or not a whole number.
+     */
+    private static int toMinutes(Object defaultValue, int fallback) {
+        if (defaultValue instanceof Number) {
+            return ((Number) defaultValue).intValue();
+        }
+        if (defaultValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) defaultValue).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public TimePreference(Context context, AttributeSet attrs) {
